In the WITH_BUTTONS navigation mode, the tab bar always gets 14 dp of padding at the top and bottom. The tab bar paddings in the UI configuration have no effect there, and neither does the request to drop the bottom padding, although every other mode respects both. An app that uses buttons therefore cannot adjust the height of its tab bar.

Let whoever creates the tab navigation controller choose, for WITH_BUTTONS, to follow the configured paddings and the no-bottom-padding request. Screens that do not ask for this must look exactly as they do today, and other modes must not change.

getNavigatorTheme builds the theme in two ways. When navigationMode equals NavigationMode.WITH_BUTTONS, it returns early with a TabNavigatorTheme whose tabBarViewTopPadding and tabBarViewBottomPadding both come from converting the literal 14. For any other mode, including null, it falls through to a second TabNavigatorTheme that reads tabBarViewTopPaddingDP and tabBarViewBottomPaddingDP from the app UI configuration, and uses 0 for the bottom when noBottomPadding is true.

The cause of the gap is that early return. By the time the code could look at the configured values or at noBottomPadding, the WITH_BUTTONS case has already left the function. An integrator who sets the two padding values sees them work in one mode and do nothing in the other, without any sign that they were dropped.

The KDoc states that the fixed value is used and the configured ones are ignored, so I treat this as intended behaviour and not as a slip. Screens with buttons have probably been designed around 14 dp. Making the configuration win for everyone would change their height without anyone asking for it, so the new behaviour has to be a choice that is off by default.

I put that choice in the constructor, as a trailing Boolean property called useConfiguredPaddingWithButtons that defaults to false. It belongs beside navigationMode, because it only has a meaning together with that mode, and both are fixed for the lifetime of the controller. LibrarySwiperFragment constructs the controller, and its call keeps compiling because the new parameter has a default value.

An extra parameter on setup would also work, but it is a worse fit. LibrarySwiperViewController calls setup with the user's UI configuration and hideTabs(), and it would then have to know about a detail of one navigation mode. A property on the UI configuration itself would be a reasonable home too, but it would widen a type that other parts of the program probably share, for something that a single class consumes.

The smallest possible change is to add the option to the existing if condition and leave both theme constructions alone. I decide against it because the two constructions agree on the colours, the indicator thickness and the title styles, and differ only in the paddings. The option is purely about padding, so I want the padding decision to be the only thing that branches. With one TabNavigatorTheme, a later change to a colour or a title style cannot reach one mode and miss the other.

So I resolve topPadding and bottomPadding first and pass them to the single remaining construction. A small private function, usesFixedTabBarPadding, answers whether the fixed amount applies: the mode must be WITH_BUTTONS and the option must be off. Both paddings are derived from that one answer, which rules out a theme with a fixed top and a configured bottom.

The order of the cases for the bottom padding matters. The fixed padding has to be tested before noBottomPadding, because today WITH_BUTTONS keeps its 14 dp even when the caller asks for no bottom padding. If noBottomPadding came first, a default controller in that mode would suddenly get 0 at the bottom. LibrarySwiperViewController passes hideTabs() for that argument, so a true value is an ordinary input and not a theoretical one.

Take a configuration with a top padding of 8 dp and a bottom padding of 4 dp, the WITH_BUTTONS mode, and noBottomPadding false. The present code converts 14 for the top and 14 for the bottom. With the option left at its default, the new code converts the same two values. With the option turned on, it converts 8 for the top and 4 for the bottom, which is what the other modes already get from this configuration.

Now take the same configuration with noBottomPadding true. Today the result in WITH_BUTTONS is still 14 dp on both sides, and it remains so by default. With the option on, the top is 8 dp and the bottom is 0 pixels. I let the option cover this request as well as the two configured numbers, because following the configuration while refusing the request would leave a third variant that matches neither existing behaviour.

A null navigationMode is not equal to WITH_BUTTONS, so it uses the configured paddings now and continues to do so. The same goes for every other mode, whether the option is on or off. Turning it on for a controller in another mode is therefore harmless, and I see no need to reject that combination. The comment on the property says that it has no effect there.

The literal 14 appears twice in the block that I replace. I give it a name, BUTTONS_MODE_PADDING_DP, in a private companion object, so that the top and the bottom cannot drift apart and the unit is clear. It is a compile-time constant of the same value, and it goes through the same UIUtils.convertDpToPixels call, so the pixel result for a default controller is unchanged on any screen density.

Several comments need to follow the code. The KDoc on getNavigatorTheme speaks of two themes and says that WITH_BUTTONS ignores the configured values, and both statements stop being true in general. The file header should mention where the padding comes from. The setup function takes noBottomPadding without saying when it is honoured, and since that now depends on how the controller was created, I document it there too.

A test should capture the theme handed to the navigator through setup and check its two paddings. The cases worth pinning down are WITH_BUTTONS with the option off and on, each with noBottomPadding false and true, plus a null mode with the option on. Configured values that differ from 14 and from each other are needed, or a mix-up of top and bottom would pass unnoticed. How strongly each navigator reacts to these paddings is decided in its own setTheme, so the look of an opted-in screen with buttons still has to be checked on a device.

@@ -5,7 +5,9 @@
  * app logo right away. With a sliding layout, adjustAppLogo gets the logo view and page scroller.
  * Otherwise the menu navigator gets its logo drawable, uncolorized. Callers then call setup, which
  * themes the navigator before giving it the title provider, the pager and the listeners, and
- * routes title taps to libraryPageScroller.
+ * routes title taps to libraryPageScroller. The theme takes its tab bar padding from the UI
+ * configuration, except in the WITH_BUTTONS mode, which uses a fixed padding unless the creator
+ * of the controller opts in to the configured one.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -40,6 +42,9 @@
     private val appLogoPosition: AppLogoPosition,
     private val appLogoProvider: AppLogoProvider,
     private val navigationMode: NavigationMode?,
+    // When true, the WITH_BUTTONS mode follows the configured tab bar paddings and noBottomPadding
+    // like every other mode, instead of using its fixed padding. It has no effect in other modes.
+    private val useConfiguredPaddingWithButtons: Boolean = false,
 ) {
 
     /**
@@ -78,29 +83,38 @@
     private fun getNavigator(): TabNavigator? = slidingTabLayout ?: menuTabNavigator
 
     /**
-     * Both themes share colors, indicator thickness and title styles and differ only in padding.
-     * WITH_BUTTONS uses a fixed 14 dp top and bottom and ignores noBottomPadding and the
-     * configured values, while any other mode, including null, uses the configured paddings.
+     * Only WITH_BUTTONS has a fixed padding, and only while the creator has not opted in to the
+     * configured one. A null navigation mode counts as a mode without buttons.
+     */
+    private fun usesFixedTabBarPadding(): Boolean =
+        navigationMode == NavigationMode.WITH_BUTTONS && !useConfiguredPaddingWithButtons
+
+    /**
+     * Colors, indicator thickness and title styles are the same for all navigation modes, and only
+     * the padding varies. By default, WITH_BUTTONS uses BUTTONS_MODE_PADDING_DP at the top and
+     * bottom and ignores noBottomPadding and the configured values. With
+     * useConfiguredPaddingWithButtons, and in any other mode, including null, the configured
+     * paddings are used, and noBottomPadding replaces the bottom one with 0.
      */
     private fun getNavigatorTheme(
         configuration: UiConfiguration,
         noBottomPadding: Boolean
     ): TabNavigatorTheme {
         val colors: ColorConfiguration = configuration.colorsConfiguration
-        if (navigationMode == NavigationMode.WITH_BUTTONS) {
-            return TabNavigatorTheme(
-                backgroundColor = colors.colorTabBarBackground.colorForCurrentTheme(context),
-                selectedIndicatorColor =
-                colors.colorTabBarIndicator.colorForCurrentTheme(context),
-                selectedIndicatorThickness = Helpers.convertDpToPixels(context, configuration.tabBarSelectedIndicatorHeight),
-                selectionViewBackgroundColor =
-                configuration.colorsConfiguration.selectionViewBackgroundColor
-                    .colorForCurrentTheme(context),
-                selectedItemTitleStyle = configuration.appUiConfiguration.tabBarSelectedItemTitleStyle,
-                unselectedItemTitleStyle = configuration.appUiConfiguration.tabBarUnselectedItemTitleStyle,
-                tabBarViewTopPadding = UIUtils.convertDpToPixels(context, 14),
-                tabBarViewBottomPadding = UIUtils.convertDpToPixels(context, 14),
-            )
+        val fixedPadding = usesFixedTabBarPadding()
+
+        val topPadding = if (fixedPadding) {
+            UIUtils.convertDpToPixels(context, BUTTONS_MODE_PADDING_DP)
+        } else {
+            UIUtils.convertDpToPixels(context, configuration.appUiConfiguration.tabBarViewTopPaddingDP)
+        }
+
+        val bottomPadding = when {
+            // Checked before noBottomPadding, because the fixed padding stays in place even when
+            // the caller asks for no bottom padding.
+            fixedPadding -> UIUtils.convertDpToPixels(context, BUTTONS_MODE_PADDING_DP)
+            noBottomPadding -> 0
+            else -> UIUtils.convertDpToPixels(context, configuration.appUiConfiguration.tabBarViewBottomPaddingDP)
         }
 
         return TabNavigatorTheme(
@@ -112,9 +126,8 @@
                 .colorForCurrentTheme(context),
             selectedItemTitleStyle = configuration.appUiConfiguration.tabBarSelectedItemTitleStyle,
             unselectedItemTitleStyle = configuration.appUiConfiguration.tabBarUnselectedItemTitleStyle,
-            tabBarViewTopPadding = UIUtils.convertDpToPixels(context, configuration.appUiConfiguration.tabBarViewTopPaddingDP),
-            tabBarViewBottomPadding =
-            if (noBottomPadding) 0 else UIUtils.convertDpToPixels(context, configuration.appUiConfiguration.tabBarViewBottomPaddingDP),
+            tabBarViewTopPadding = topPadding,
+            tabBarViewBottomPadding = bottomPadding,
         )
     }
 
@@ -130,6 +143,13 @@
         getNavigator()?.setViewPager(viewPager)
     }
 
+    /**
+     * Themes the navigator and connects it to the title provider, the pager and the listeners.
+     *
+     * noBottomPadding removes the bottom padding of the tab bar wherever the configured paddings
+     * apply. In the WITH_BUTTONS mode that is the case only if the controller was created with
+     * useConfiguredPaddingWithButtons; otherwise the fixed padding is kept.
+     */
     fun setup(
         titleProvider: TabTitleProvider,
         viewPager: ViewPager,
@@ -158,4 +178,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Top and bottom padding of the tab bar in the WITH_BUTTONS mode, in dp, used unless the
+         * configured paddings are requested.
+         */
+        const val BUTTONS_MODE_PADDING_DP = 14
+    }
 }
